Tapping a team in the round list or a fixture, a goal scorer, the filter button in the amateur statistics or the ID card photo button twice in quick succession opens the screen twice. The user then sees the same page stacked on itself, or two pages when two rows are hit almost together, and has to go back twice. One quick burst of taps should open one screen, whichever of these controls it lands on. A deliberate tap about half a second later must work as before, and tapping a player who is not public must still do nothing.

Every branch that opens a screen does so on each call of `onClick`, except that kind 18 first checks `isNotPublic`. Kind 14 builds a team overview fragment and hands it to `MainActivity.instance.showFragment`, kind 16 does the same for an `AppFixtureTeam`, and kind 18 does it for a fan profile. Kind 1 calls `openFilterScreen()`, and kind 13 starts the image picker. None of them looks at whether a screen was opened a moment ago.

That matters because the old view stays on screen and stays clickable until the new one has covered it. `showFragment` probably goes through a fragment transaction and the picker through a separate activity, so there is a gap in which a second tap still reaches the same row. Each tap creates a new fragment object, so nothing in these branches recognises the second one as a repeat.

Take kind 14 with taps at uptime 10000 ms and 10180 ms. Under the present lines both taps run `createOverviewFragment` with the same `clubId` and `teamPermanentId`, and both results go to `showFragment`. Unless `showFragment` filters duplicates itself, which I doubt but which still has to be checked, the user gets two identical team pages on top of each other.

The fix is one helper, `openScreen`, which runs the opening code only if at least 500 ms have passed since the last screen was opened. With the same two taps, and assuming the first opening takes 40 ms, `lastOpenedAt` becomes 10040. The second tap computes 140, which is less than 500, so the helper returns without creating a fragment. A tap at 10540 computes exactly 500, which is not less than the window, so it opens the page as it does today.

I keep the time of the last opening in the companion object rather than in each listener. `RoundItemViewHolder` and `MatchInfoAdapter` create a listener for each item they bind, so a field in the instance would only catch two taps on the same row. Two fingers on neighbouring rows, or a row that is bound again between the taps, would still open two pages. The shared value covers these cases, and it also covers a tap on a team followed at once by a tap on a goal scorer.

A guard at the top of `onClick` would be shorter, but it would be wrong for this class. The listener also serves kinds that close a dialog, such as kind 2 and kind 15 with their `Dialog` and `AlertDialog` targets, and a user may rightly close something straight after it appears. Only the branches that open a screen should share the window, so I put the call into those branches. Disabling the clicked view is the other obvious idea, but then something has to enable it again when the user comes back, and this class has no event for that.

The time is recorded after the action has run, not before it. If creating the fragment blocks the main thread for a while, a second tap waits in the queue and is delivered right afterwards. With the time taken beforehand, a slow opening could use up the whole window, and the queued tap would pass, which is exactly when double taps are most likely. It also means that an action that throws does not start a window.

For the clock I use `SystemClock.uptimeMillis()`. The wall clock can be set back by the user or the network, and then the difference would be negative and every opening would be refused until the clock caught up. Uptime only moves forward. The initial value of `lastOpenedAt` is minus the window, so even at uptime 0 the difference is 500 and the very first tap is accepted. A start value of 0 would refuse taps in the first half second of the clock, which a test environment can easily hit.

The position of the call inside each branch matters too. The cast of `target` stays outside `openScreen`, so a target of the wrong type still throws `ClassCastException` even when the tap falls inside the window, as the class comment promises. In kind 18 the `isNotPublic` check also stays outside. A tap on a player who is not public therefore opens nothing and starts no window, and a tap on a public player right after it still works.

An ignored tap does not move `lastOpenedAt`, so the window always ends 500 ms after the last real opening. Somebody who keeps tapping is therefore never locked out for longer than that. The price is that a screen that needs more than half a second to cover the old view could still be opened twice by persistent tapping. I accept that, because a longer window would start to swallow taps that the user means. Going back and tapping another row within the window is also ignored, but that is hard to do by hand in 500 ms.

No lock is needed around the shared value, because view clicks arrive on the main thread. The helper is a private inline function, so the lambdas in the branches cost no extra objects. The constructor and the meaning of the kinds stay as they are, so the Java and Kotlin callers compile unchanged. The class comment gets a sentence about the shared window, because a reader would otherwise expect every click to have an effect.

A test should control the uptime clock and click a kind 16 listener twice within the window, expecting one call of `showFragment`, then click again at exactly 500 ms after the recorded time and expect a second one. It should repeat the quick pair with two listeners for different teams, since that pins down the shared state. A third case should click a player who is not public and then a public one at once, and expect the profile to open. Because the state outlives a single listener, each test has to advance the clock past the window before it starts.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -22,6 +23,9 @@
 /**
  * Each kind maps to one click action and fixes the type that target must have. A target of any
  * other type throws ClassCastException, and a kind not listed does nothing.
+ *
+ * The kinds that open a screen share one short window across all listeners, so a quick second tap
+ * opens nothing, even when it lands on another view.
  */
 class DispatchClickListener(
     val target: Any?,
@@ -36,7 +40,9 @@
             }
             1 -> {
                 val fragment = target as AmateurStatisticsFragment
-                fragment.openFilterScreen()
+                openScreen {
+                    fragment.openFilterScreen()
+                }
             }
             2 -> {
                 val dialog = target as Dialog
@@ -111,18 +117,22 @@
             }
             13 -> {
                 val fragment = target as FunctionaryIdPhotoFragment
-                // The 3:4 ratio matches the 375 x 500 pixel bound. The size cap is 500 KB =
-                // 512000 bytes.
-                ImagePicker.with(fragment)
-                    .crop(3.0f, 4.0f)
-                    .compress(500)
-                    .maxResultSize(375, 500)
-                    .start()
+                openScreen {
+                    // The 3:4 ratio matches the 375 x 500 pixel bound. The size cap is 500 KB =
+                    // 512000 bytes.
+                    ImagePicker.with(fragment)
+                        .crop(3.0f, 4.0f)
+                        .compress(500)
+                        .maxResultSize(375, 500)
+                        .start()
+                }
             }
             14 -> {
                 val item = target as RoundItem
-                val fragment = TeamPageFragment.createOverviewFragment(item.clubId, item.teamPermanentId, null)
-                MainActivity.instance.showFragment(fragment)
+                openScreen {
+                    val fragment = TeamPageFragment.createOverviewFragment(item.clubId, item.teamPermanentId, null)
+                    MainActivity.instance.showFragment(fragment)
+                }
             }
             15 -> {
                 val dialog = target as AlertDialog
@@ -130,8 +140,10 @@
             }
             16 -> {
                 val team = target as AppFixtureTeam
-                val fragment = TeamPageFragment.createOverviewFragment(team.clubId, team.teamPermanentId, null)
-                MainActivity.instance.showFragment(fragment)
+                openScreen {
+                    val fragment = TeamPageFragment.createOverviewFragment(team.clubId, team.teamPermanentId, null)
+                    MainActivity.instance.showFragment(fragment)
+                }
             }
             17 -> {
                 val holder = target as OptionDialogHolder
@@ -149,8 +161,10 @@
                 val player = item.player
                 // A player marked not public opens no profile, and the click does nothing.
                 if (!player.isNotPublic) {
-                    val fragment = FanProfileBaseFragment.createMenuTab(2, 0, player.playerUserId, player.id)
-                    MainActivity.instance.showFragment(fragment)
+                    openScreen {
+                        val fragment = FanProfileBaseFragment.createMenuTab(2, 0, player.playerUserId, player.id)
+                        MainActivity.instance.showFragment(fragment)
+                    }
                 }
             }
             // kind 19: material internal role (date picker); the served material holds it
@@ -189,4 +203,29 @@
             // else: ExoPlayer UI internal role (track selection); the served ExoPlayer UI holds it
         }
     }
+
+    /**
+     * Runs [action], which opens a screen, unless the last screen was opened less than
+     * [OPEN_WINDOW_MS] ago. The old view stays clickable until the new screen covers it, so a
+     * second tap in that time would open another one.
+     */
+    private inline fun openScreen(action: () -> Unit) {
+        // Uptime only moves forward, while the wall clock can be set back.
+        val sinceLastOpen = SystemClock.uptimeMillis() - lastOpenedAt
+        if (sinceLastOpen < OPEN_WINDOW_MS) {
+            return
+        }
+        action()
+        // Taken after the action, so that a slow opening does not use up the window while a second
+        // tap waits in the queue.
+        lastOpenedAt = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        const val OPEN_WINDOW_MS = 500L
+
+        // Shared by all listeners and used on the main thread only. The start value lets the very
+        // first tap through.
+        var lastOpenedAt = -OPEN_WINDOW_MS
+    }
 }
